When dragging ahead of the watched point is disallowed, seeking on the video control bar can leave the player out of step with the bar. If the allowed limit moves under the thumb during a touch, the owner is told a seek started but never hears that it ended. When the thumb is snapped back, the owner keeps the last in-range value rather than where the thumb actually sits. Playback updates can also pull the thumb out from under the finger. After one snapped-back gesture, later attempts show no warning. Each gesture should end cleanly and agree with the thumb.

The seek bar listener handles the "no skipping ahead" rule in two places. In onProgressChanged, a user move past hasWatchPosition snaps the thumb back with progressBar.setProgress(hasWatchPosition) and shows the toast once. Only in-range moves reach callback.onSeekProgress. The gesture itself is framed by onStartTrackingTouch, which always calls callback.onSeekStart(), and by onStopTrackingTouch, which reads seekBar.getProgress() and branches.

The stop branch is where the start and end calls can come apart. If the progress at stop is still past the limit, the code snaps the thumb and sends nothing. Its own comment says so: no onSeekEnd, and the warning flag stays set. The other branch forwards onSeekEnd and clears skipWarningShown. So a gesture that reaches the first branch has told the owner a seek began and never tells it the seek finished.

At first glance that branch looks unreachable. Every user move past the limit is already snapped back in onProgressChanged, so after the last move the thumb sits at or below the mark. It becomes reachable when the limit moves while the finger is down. One way is setProgressDrag(false) arriving mid-gesture; the fragment drives that from enabled && progressDrag, so it can change while a video is loading. Another is setHasWatchPosition being called with a lower value. In both cases the owner is probably left in its seeking state. It may pause time updates or hold a preview until an end that never arrives. A second consequence is smaller: if the toast was already shown, skipWarningShown stays true, so the next out-of-range drag snaps back silently.

The snap in onProgressChanged has its own mismatch. Take a mark of 120 and a drag that moves through 110 to 150. Today the owner receives onSeekProgress(110). The thumb then jumps to 120 with no further notice, so anything the owner drives from onSeekProgress still shows 110 while the thumb shows 120. After the change, the same drag forwards 110, then snaps and forwards 120, and the toast appears once. A drag to 90 still forwards onSeekProgress(90) exactly as before.

setProgress always calls progressBar.setProgress(progress), even while the user is holding the thumb. If the owner keeps feeding playback positions during a drag, the thumb fights the finger. When dragging is disallowed, it can also move the thumb under a finger that is trying to go back. I want setProgress to keep recording currentPosition and raising the watched mark as it does now. It should only stop moving the thumb while a touch is in progress. The next call after the gesture ends puts the thumb back in line with playback.

That needs a field that says whether a touch gesture is active. I add trackingTouch. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before anything else runs. I considered asking the SeekBar whether it is pressed instead of keeping a field. But the pressed state is not tied to the start and stop callbacks. The listener callbacks are the events the owner also receives, so the field matches the owner's view of the gesture exactly.

For the stop path, the fix is to always finish the seek. If the thumb is past the limit, it is snapped back and the seek ends at the position it lands on. Either way, onSeekEnd is called with the final progress and the warning flag is cleared. I also show the warning in the late-snap case. Otherwise the thumb jumps back with no explanation when the limit moved under it. The toast still appears at most once per gesture, because the flag is only cleared after the warning call. An alternative was to skip onSeekEnd and send some kind of cancel. The callback interface lives elsewhere, and the owner already knows how to handle onSeekEnd with any in-range value, so ending at the allowed position is the smaller and safer contract.

Both snap sites need the same operation: set the thumb to hasWatchPosition and report where it landed. I put that in a small private helper, snapToWatchPosition. It returns progressBar.getProgress() rather than hasWatchPosition itself, because the SeekBar keeps progress within its own range. If the mark is ever set beyond setProgressMax's value, the owner should hear the position the thumb actually shows. The toast logic also appears twice, so it moves into showSkipWarningOnce. The string resource and the ToastUtil call stay exactly as they are.

The warning flag's lifetime needs one more adjustment. Clearing it only at an in-range stop is what let one bad gesture silence the next. I now clear it when a touch gesture starts and again when it ends. Each gesture warns at most once, as the old comment intended. Key or D-pad changes outside a gesture warn as they did before the change. They warn once and then stay quiet until a gesture clears the flag, because nothing in those paths clears it.

A few edge cases need checking. During a drag with dragging disallowed, each move past the limit now forwards onSeekProgress with the snapped value, so a long drag beyond the mark sends the same number repeatedly. That seems harmless for a preview and is cheaper than tracking the last forwarded value. The snap still uses setProgress from inside the listener, which reports fromUser as false, so it does not re-enter the check. If dragging is allowed, none of the snap paths run. The only differences then are that setProgress leaves the thumb alone during a touch and the warning flag is reset at gesture start.

The callers keep working. VideoPlayNoticeActivity calls setProgress with playback positions, and the fragment sets the mark, toggles drag, and reads getHasWatchPosition. All of those signatures and results are unchanged. The watched mark still only rises through setProgress when dragging is disallowed, and setHasWatchPosition still notifies on every call. The comments need mending. The class header should say warnings are once per gesture and that every started touch seek is ended. The snap comment should show the new onSeekProgress. The stop comment should no longer claim that onSeekEnd is skipped. The comment in setProgress should explain why the thumb is left alone during a touch.

A test should pin down the following. Set the mark to 120 with dragging disallowed. Start a touch, move to 110, then 150, and stop. Expect onSeekStart, onSeekProgress(110), onSeekProgress(120), one toast, and onSeekEnd(120). Next, with the mark at 150 and the thumb dragged to 140, call setHasWatchPosition(100) mid-gesture and stop. Expect the thumb at 100, a toast, and onSeekEnd(100), where today nothing is sent. A follow-up drag past the limit must warn again. Finally, during a touch, setProgress(200) should update currentPosition and the mark but not the thumb. After the touch ends, the next setProgress should move the thumb.

@@ -2,7 +2,9 @@
  * Builds the playback bar under a video: a play button, current and total time, a seek bar, and
  * full-screen and menu buttons, all forwarding to a VideoControlCallback. When dragging is
  * disallowed via setProgressDrag, the bar tracks the furthest position reached through setProgress
- * and stops the user from seeking past it, snapping the thumb back and warning once. The owner
+ * and stops the user from seeking past it, snapping the thumb back and warning once per gesture.
+ * Every touch seek that reports onSeekStart is closed by onSeekEnd with the position the thumb
+ * settles on, and playback updates leave the thumb alone while the user holds it. The owner
  * supplies times, range and play state through the setters.
  */
 package com.jalvidor.base.ui.course.ui;
@@ -90,18 +92,19 @@
 					if (!progressDragAllowed && progress > hasWatchPosition)
 					{
 						// Setting progress here reports fromUser as false, so this snap-back does
-						// not re-enter the check. For example, with hasWatchPosition at 120,
-						// dragging to 150 returns the thumb to 120 and shows the toast, while
-						// dragging to 90 is forwarded as onSeekProgress(90).
-						progressBar.setProgress(hasWatchPosition);
-
-						if (!skipWarningShown) {
-							// The flag stops repeated out-of-range drags from stacking toasts; it
-							// is cleared only when a seek ends inside the allowed range.
-							skipWarningShown = true;
-
-							ToastUtil.showToast(context, R.string.can_not_skip_not_learn);
+						// not re-enter the check. The owner still hears where the thumb landed, so
+						// its preview follows the thumb instead of the last in-range value. For
+						// example, with hasWatchPosition at 120, dragging through 110 to 150
+						// forwards onSeekProgress(110), then returns the thumb to 120, forwards
+						// onSeekProgress(120) and shows the toast, while dragging to 90 is
+						// forwarded as onSeekProgress(90).
+						int allowed = snapToWatchPosition();
+
+						if (callback != null) {
+							callback.onSeekProgress(allowed);
 						}
+
+						showSkipWarningOnce();
 					}
 					//拖动播放
 					else
@@ -116,6 +119,11 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				trackingTouch = true;
+
+				// Each gesture may warn once, even when the previous one ended past the limit.
+				skipWarningShown = false;
+
 				if (callback != null) {
 					callback.onSeekStart();
 				}
@@ -124,24 +132,29 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				trackingTouch = false;
+
 				int progress = seekBar.getProgress();
 
 				//非拖动播放中
 				if (!progressDragAllowed && progress > hasWatchPosition)
 				{
-					// An end past the limit snaps the thumb back and sends no onSeekEnd, and the
-					// warning flag stays set.
-					progressBar.setProgress(hasWatchPosition);
+					// The thumb can only sit past the limit here if the limit moved under it
+					// during the gesture, for instance when dragging was disallowed or the
+					// watched mark was lowered mid-drag. The thumb is snapped back and the seek
+					// still ends, at the allowed position, so the owner is never left waiting
+					// for the end of a seek it was told had started.
+					progress = snapToWatchPosition();
+
+					showSkipWarningOnce();
 				}
-				//拖动播放
-				else
-				{
-					if (callback != null) {
-						callback.onSeekEnd(seekBar.getProgress());
-					}
-
-					skipWarningShown = false;
+
+				// Every gesture that reported onSeekStart ends here.
+				if (callback != null) {
+					callback.onSeekEnd(progress);
 				}
+
+				skipWarningShown = false;
 			}
 		});
 	}
@@ -178,7 +191,26 @@
 	boolean progressDragAllowed = true;
 
 	//是否弹出过提示“请按顺序浏览，不能跳过没学的部分”
+	// Cleared when every touch gesture starts and ends, so each gesture warns at most once;
+	// out-of-range key presses outside a gesture warn only until the flag is next cleared.
 	boolean skipWarningShown = false;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress records
+	 * positions but leaves the thumb under the user's finger.
+	 */
+	boolean trackingTouch = false;
+
+	/**
+	 * Moves the thumb back to the watched mark and returns where it actually lands, which the
+	 * seek bar keeps within its range.
+	 */
+	private int snapToWatchPosition()
+	{
+		progressBar.setProgress(hasWatchPosition);
+
+		return progressBar.getProgress();
+	}
 
 	public void setProgressDrag(boolean isAllow)
 	{
@@ -222,8 +254,13 @@
 
 		FLog.d("VideoViewControlBarView", "setCurrentPage mCurrentPosition:" + this.currentPosition);
 		// The change is programmatic, so the listener sees fromUser as false and nothing is
-		// forwarded to the callback.
-		progressBar.setProgress(progress);
+		// forwarded to the callback. While the user holds the thumb it is left where the finger
+		// put it; the position and watched mark above are still recorded, and the next call
+		// after the gesture ends moves the thumb again.
+		if (!trackingTouch)
+		{
+			progressBar.setProgress(progress);
+		}
 	}
 
 	public void setProgressMax(int max)
@@ -295,4 +332,17 @@
 		screenButton.setVisibility(View.GONE);
 		menuButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the "cannot skip" toast unless it has already been shown since the flag was last
+	 * cleared, so repeated out-of-range moves within one gesture do not stack toasts.
+	 */
+	private void showSkipWarningOnce()
+	{
+		if (!skipWarningShown) {
+			skipWarningShown = true;
+
+			ToastUtil.showToast(context, R.string.can_not_skip_not_learn);
+		}
+	}
 }
